The reset outcome event is assembled twice in this fragment, once when the server answers and once on an error, so its field names and layout can drift apart. Have that event put together in one place, with the recorded values and on-screen behaviour exactly as today.

Both result callbacks build the same tracking payload by hand. onResetSuccess creates a JSONObject, puts process_status and status_reasons, catches JSONException and sends find_code_finish; onError repeats the same construction with the same two keys. Only the two values differ. Anyone who renames a key or adds a field has to remember both copies, and a missed one would quietly split the statistics for a single event. onResetSuccess also compares getUpdataResult() with "1" three times: once for each tracked value and once to choose the branch that shows the success toast.

I want one method that takes the status and the reason and does the rest, with each callback supplying only its own two strings. Making onResetSuccess call onError for failures would look shorter, but it would be wrong: onError shows its message with showLong and joins code and message without a separator, while the server answer puts a colon between result and message. Those formats have to stay distinct, so the text is composed by the callers and the shared method never interprets it. In onResetSuccess a single local boolean can then serve the status, the reason and the branch.

For a result of "0" with message "expired", the present lines record 失败 and "0:expired"; the new ones pass exactly those two strings on. For "1" they record 成功 and an empty reason, before and after. An onError with code "500" and message "timeout" still gives 失败 and "500timeout".

Order matters too. Tracking still comes before hideLoading in onResetSuccess, and after hideLoading and the toast in onError. A null result still throws at the first equals call, before anything is tracked, because the existing catch only covers JSONException. A test should pin down both payloads for results "1" and "0" and for an error, including the colon that appears in one failure format and not in the other.

@@ -265,18 +265,11 @@
      */
     @Override
     public void onResetSuccess(ResetPassBean tokenBean) {
-        //用户行为埋点
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("process_status", tokenBean.getUpdataResult().equals("1")?"成功":"失败");
-            obj.put("status_reasons", tokenBean.getUpdataResult().equals("1")?"":tokenBean.getUpdataResult()+":"+tokenBean.getUpdataMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ocjVlengineTrack("find_code_finish",obj);
+        boolean success = tokenBean.getUpdataResult().equals("1");
+        trackFindCodeFinish(success?"成功":"失败", success?"":tokenBean.getUpdataResult()+":"+tokenBean.getUpdataMessage());
         hideLoading();
 
-        if (tokenBean.getUpdataResult().equals("1")) {
+        if (success) {
             ToastUtils.showShort("密码修改成功");
             getActivity().finish();
         } else if (tokenBean.getUpdataResult().equals("0")) {
@@ -302,11 +295,18 @@
     public void onError(String code,String message) {
         hideLoading();
         ToastUtils.showLong(message);
+        trackFindCodeFinish("失败", code+message);
+    }
+
+    /**
+     * Records the find_code_finish event; callers compose the reason text themselves.
+     */
+    public final void trackFindCodeFinish(String status, String reasons) {
         //用户行为埋点
         JSONObject obj = new JSONObject();
         try {
-            obj.put("process_status", "失败");
-            obj.put("status_reasons", code+message);
+            obj.put("process_status", status);
+            obj.put("status_reasons", reasons);
         } catch (JSONException e) {
             e.printStackTrace();
         }
